Scheduling runs the genetic algorithm exactly once per call, so whatever timetable that single run happens to produce is what the caller gets. Results can differ from run to run, and a weak one is returned as is. A caller who wants a better timetable has to write its own loop and compare results. The scheduler should be able to run the algorithm a chosen number of times for the same heuristic and return the result that schedules the most class-subject pairs. A one-run call must behave exactly as it does today.

Right now `run(String heuristic)` only forwards to `sapXep`. `sapXep` reads the fixed ordering from the `SapThoiKhoaBieuTheoThuTu` singleton, builds a fresh `GiaiThuatDiTruyen`, runs it once, prints one line with `getSoLopMonSapDuoc()` and `tinhKhaNangPhanManh()`, and returns that `KetQua`. The comment there already notes that nothing carries over between runs because each call builds a new algorithm instance. A genetic algorithm is stochastic, so the same ordering and heuristic will probably give different outcomes on different calls. One call gives one sample, and the caller has no help in getting anything better.

What I want is an overload `run(String heuristic, int soLanChay)`. It calls `sapXep` that many times and keeps the best `KetQua`. The existing `run(String)` stays untouched. The model adapter constructs the scheduler with the no-arg constructor and calls `run(heuristic)`, so its behaviour and console output must not change. An overload meets that need, and the adapter can switch to repeated runs later by passing a count.

I loop over `sapXep` and do not construct `GiaiThuatDiTruyen` directly in the new method. That way each attempt keeps the existing per-run log line, so the console still shows every attempt's pair count and KNPM. The independence the `sapXep` comment describes is exactly what makes repeating worthwhile. I extend that comment so it says so. I also update the class header, which today says `run` just passes the heuristic through and no longer tells the whole story.

"Best" needs a precise definition. The one measure I can read with confidence from what the code already logs is the number of class-subject pairs placed, `getSoLopMonSapDuoc()`. A higher number is clearly better, and it is probably an int count. I thought about breaking ties on `tinhKhaNangPhanManh()`, but nothing here tells me which direction is better for that figure. Guessing could quietly choose the worse timetable. So a later attempt replaces the current best only when its pair count is strictly greater, and on a tie the earlier run wins. That rule is deterministic and easy to state. I put the comparison in a small private static helper `totHon`, so a tie-breaker can be added in one place once its meaning is settled.

Edge cases: a count of zero or less would make the loop do nothing and leave nothing to return. The method would then return null or dereference null in its summary line. I reject `soLanChay < 1` with an `IllegalArgumentException` that includes the value. A count of 1 runs `sapXep` once, picks that result, prints the extra summary line, and returns the same object `run(String)` would. The only visible difference is that one summary line. The summary names the total number of runs, the 1-based index of the winning run, and its pair count, so the log shows which attempt was kept.

Some examples. Today, `run("h")` prints one "Ket Qua sau goi sapxep()" line and returns that single result. With the change, `run("h")` does exactly the same. Suppose `run("h", 3)` produces attempts with pair counts 40, 42 and 42. The method prints three per-run lines and then "Ket Qua tot nhat sau 3 lan chay: lan 2 voi So lop_mon=42", and it returns the second result, because the third only ties it. `run("h", 0)` throws before any algorithm runs.

Nothing else in the file needs to change. `rangBuoc` and `hienTrang` are not involved. The two matrix `toString` helpers are unrelated. The singleton ordering is still fetched inside `sapXep` on every attempt. That matches current behaviour and is probably cheap, since it is described as a fixed ordering.

A test should check three things. First, `run(h, n)` with `n < 1` throws. Second, the returned result's pair count is the maximum over the attempts. Third, on ties the earliest maximal attempt is returned. Because the algorithm is random, the max check is best done by comparing against the counts shown in the per-run log. Failing that, the test should at least assert that the count is never below what a single run returned for a seeded setup, if one exists. Finally, `run(h)` should be shown to still return exactly one `sapXep` result.

@@ -1,7 +1,9 @@
 /*
  * Runs timetable scheduling. run passes the chosen heuristic to sapXep. sapXep takes the fixed
  * ordering from the SapThoiKhoaBieuTheoThuTu singleton, gives it to a new GiaiThuatDiTruyen, logs
- * the outcome and returns the KetQua. The two static toString helpers render int matrices as text
+ * the outcome and returns the KetQua. run can also repeat sapXep a given number of times and keep
+ * the result that schedules the most lop_mon; on a tie the earlier run is kept. A count below 1
+ * is rejected. The two static toString helpers render int matrices as text
  * for console inspection.
  */
 package controller.xuly;
@@ -29,19 +31,46 @@
         return sapXep(heuristic);
     }
 
+    /**
+     * Chạy giải thuật di truyền soLanChay lần độc lập và trả về kết quả xếp được nhiều lớp_môn nhất.
+     * Khi hai lần chạy bằng nhau, giữ kết quả của lần chạy sớm hơn.
+     */
+    public KetQua run(String heuristic, int soLanChay) {
+        if (soLanChay < 1) {
+            throw new IllegalArgumentException("soLanChay phai >= 1: " + soLanChay);
+        }
+        KetQua tot = null;
+        int lanTot = 0;
+        for (int lan = 1; lan <= soLanChay; lan++) {
+            KetQua kq = sapXep(heuristic);
+            if (tot == null || totHon(kq, tot)) {
+                tot = kq;
+                lanTot = lan;
+            }
+        }
+        System.out.println("\n*** Ket Qua tot nhat sau " + soLanChay + " lan chay: lan " + lanTot + " voi So lop_mon=" + tot.getSoLopMonSapDuoc());
+        return tot;
+    }
+
     /** Chạy giải thuật di truyền trên thứ tự sắp đã cố định. */
     public KetQua sapXep(String heuristic) {
 
         int[] sequenceFix = SapThoiKhoaBieuTheoThuTu.getInstance().sequenceFix();
 
         // A new GiaiThuatDiTruyen is built on every call, so no state held by an algorithm
-        // instance carries over from one run to the next.
+        // instance carries over from one run to the next. This is what makes the repeated
+        // runs of run(heuristic, soLanChay) independent attempts.
         KetQua kq = new GiaiThuatDiTruyen().run(sequenceFix, heuristic);
 
         // Both values are read from kq, so kq must be non-null at this point.
         System.out.println("\n*** Ket Qua sau goi sapxep(): So lop_mon=" + kq.getSoLopMonSapDuoc() + " & KNPM=" + kq.tinhKhaNangPhanManh());
         return kq;
 
+    }
+
+    /** Kết quả moi tốt hơn tot khi xếp được nhiều lớp_môn hơn hẳn. */
+    private static boolean totHon(KetQua moi, KetQua tot) {
+        return moi.getSoLopMonSapDuoc() > tot.getSoLopMonSapDuoc();
     }
     
     /**
